Several error messages on the registration forms don't tell the user what went wrong. A failed SMS code request drops the reason it was given, and a failed registration with a blank message shows an empty toast. An empty phone number or email gets the same text as a malformed one, and stray spaces are never mentioned. If the picture captcha never loaded, the user is told to fill it in. Each message should name the actual cause, and submitting without a captcha image should also fetch one. Accepted input and non-blank registration failure messages must behave as today.

The weak spots here are all places where the fragment knows more than it says. `getPhonePinSuccess` receives a `code` and a `message`, but for any `code` other than 0 it shows the fixed text "验证码发送失败" and ignores both. `registerFailed` does the opposite: it passes `message` straight to the toast and never looks at `code`, so a blank `message` produces a toast with nothing in it.

The captcha check is the one that really misleads. The username form tests `!TextUtils.isEmpty(pin) && ick != null` in a single condition, and the shared else branch says "请填写验证码". Two different situations end up there: the user typed nothing, or no captcha key has arrived yet. In the second case the user may have typed something already, or may be looking at an empty image, and is told to fill in a code that cannot be answered.

Take `pin` as "ab12" and `ick` as null. The present condition is false because of its second half, so the field shows "请填写验证码" although it is filled. Pressing the button again gives the same result until a key arrives, and nothing in that branch tries to obtain one. The message blames the user for something only a new captcha can cure.

I therefore want to test the key first and the typed answer second. If both are missing, asking for the answer first would still be wrong, because there is nothing to answer. With a null key, the field says that the image has not loaded and is being fetched again, and the fragment calls `presenter?.getPicPin()`. With a key and an empty `pin`, the existing text "请填写验证码" stays. With both present, `registerByUsername` gets the same arguments as today.

The new request needs some thought, since it turns a pure check into one that also triggers a call. The alternative is to tell the user to tap the image, but an image that never loaded may not look like something to tap. Retrying on submit is the recovery the user wants anyway. Pressing submit several times with no key asks several times, which I accept because it only happens while no captcha is available. The wording asks for the code in the new image, so it still makes sense if it remains on the field after the picture arrives.

Copying `ick` into a local value before the test also removes the `ick!!` in the call. The property is mutable, so Kotlin does not smart-cast it, and a local makes the null check and the use refer to the same key. The field itself has to keep its name and type, because `RegisterTest` looks up `ick` by reflection on `RegisterFragment`.

For phone and email, the message after a refused value is always "请填写正确的手机号" or "请填写正确的邮箱". That is fair for a malformed value but unhelpful for an empty one. It is also poor for a value with a space in it, which keyboards and autofill easily leave at the end, where the user cannot see it. I want three answers: nothing typed, spaces in the value, and otherwise the present text.

One small private function can give that answer for both kinds of field, taking the field's label and the value. The phone text is needed in two places, when requesting the SMS code and when submitting, and both should explain the same input the same way. Writing the three cases out at each spot would deepen handlers that are already heavily nested, and the copies could drift apart.

It matters that this function only explains a refusal and never decides one. `RegUtil` keeps the decision, and the function runs in the else branch alone. If `RegUtil` accepts a value containing a space, that value still goes through exactly as now. I considered trimming the input instead, but that would change what is sent to the presenter, which is a different matter from saying why something was refused.

For an empty phone number, which `RegUtil.isPhone` probably refuses, the present lines show "请填写正确的手机号" and the new ones show "请填写手机号". For "138 0013 8000", assuming it is refused too, the text becomes "手机号中不能包含空格". For "12", it remains "请填写正确的手机号". A value made only of spaces counts as not filled in, so the blank test has to come before the whitespace test; otherwise the user would be told about spaces in a field that looks empty.

In `getPhonePinSuccess`, I keep "验证码发送失败" as the start of the toast and append the reason. With `code` 1 and `message` "发送过于频繁", today's toast is only "验证码发送失败", and the new one reads "验证码发送失败：发送过于频繁". If `message` is blank, the code takes its place, so `code` 500 gives "验证码发送失败：错误码：500". A bare number means little to most users, but it gives them something to quote when asking for help, and the branch for `code` 0 is not involved.

`registerFailed` needs less. A non-blank `message` should appear exactly as it does now, without a prefix, since it is probably already a complete sentence and callers of the callback may rely on that text. Only the blank case changes: with `code` 500 and an empty `message`, the empty toast becomes "注册失败（错误码：500）". I also thought about fetching a fresh captcha after every failure, but whether a key can be reused is up to the server and would have to be checked, so I leave that alone.

Two comments stop being accurate and have to follow the behaviour. The one in `registerFailed` says it shows the message passed in, which no longer covers the blank case. The one above the username form's submit handler lists the captcha answer before `ick` and says nothing is sent on a failing check. The order is now reversed, and a missing key does cause a captcha request, although still no registration.

Tests should pin down the captcha branch most firmly. With `ick` null, both an empty and a filled `pin` should give the not-loaded message, one `getPicPin` call and no `registerByUsername` call. With a key set and an empty `pin`, the old message should appear without an extra request. Beyond that, I would cover empty, space-containing and malformed values for phone and email, and both callbacks with a blank and a non-blank `message`. `RegisterActivity` still creates the fragment through `newInstance(type)`, so nothing changes for it.

@@ -90,11 +90,34 @@
 
     }
 
+    /**
+     * Explains why RegUtil refused a value: nothing was typed, it contains spaces, or its format
+     * is wrong. It only picks the text; whether a value is accepted stays RegUtil's decision.
+     *
+     * label is the field's name as it appears in the messages, such as 手机号.
+     */
+    private fun formatError(label: String, value: String): String {
+
+        return when {
+            // Checked first, so a value made only of spaces counts as not filled in.
+            value.isBlank() -> "请填写${label}"
+
+            // A space at the end is easily left by the keyboard and cannot be seen in the field.
+            value.any { it.isWhitespace() } -> "${label}中不能包含空格"
+
+            else -> "请填写正确的${label}"
+        }
+    }
+
     override fun registerFailed(code: Int, message: String) {
 
-        // Shows the message passed in; nothing is cleared, so the filled form stays for
-        // correction.
-        ToastInstance.INSTANCE.show(activity!!, message)
+        // Shows the message passed in, or the code when the message is blank, so the toast is
+        // never empty; nothing is cleared, so the filled form stays for correction.
+        if(message.isBlank()){
+            ToastInstance.INSTANCE.show(activity!!, "注册失败（错误码：$code）")
+        }else{
+            ToastInstance.INSTANCE.show(activity!!, message)
+        }
     }
 
     override fun getPhonePinSuccess(code: Int, message: String) {
@@ -105,7 +128,15 @@
             ToastInstance.INSTANCE.show(activity!!, "验证码已发送")
             btnCountDown.start()
         }else{
-            ToastInstance.INSTANCE.show(activity!!, "验证码发送失败")
+
+            // The reason tells the user whether to correct the number, wait or try again; the
+            // code stands in for it when the message is blank.
+            val reason = if(message.isBlank()){
+                "错误码：$code"
+            }else{
+                message
+            }
+            ToastInstance.INSTANCE.show(activity!!, "验证码发送失败：$reason")
 
         }
 
@@ -184,8 +215,9 @@
                 })
 
                 // Checks run in order: username, name, email format via RegUtil, password,
-                // confirmation, equal passwords, then captcha answer and ick; the first failing
-                // check sets an error on its field and nothing is sent.
+                // confirmation, equal passwords, then ick and captcha answer; the first failing
+                // check sets an error on its field and no registration is sent. A missing ick
+                // also requests a new captcha, since the user cannot answer without one.
                 view.findViewById<Button>(R.id.btn_register).setOnClickListener(object : View.OnClickListener{
 
                     override fun onClick(v: View?) {
@@ -210,15 +242,26 @@
                                             if(pwd == pwd_again){
 
                                                 val pin = view.findViewById<EditErrorText>(R.id.et_register_pin_pic).text.toString()
-                                                if(!TextUtils.isEmpty(pin) && ick != null){
-
-                                                    // ick is the key from the last picture captcha
-                                                    // received; without one there is no captcha to
-                                                    // answer yet.
-                                                    presenter?.registerByUsername(username, pwd, pwd_again, name, email, ick!!, pin)
+
+                                                // ick is the key from the last picture captcha
+                                                // received; it is checked before the answer, since
+                                                // without it there is no captcha to answer yet.
+                                                val pinKey = ick
+                                                if(pinKey == null){
+
+                                                    // The user cannot mend this by typing, so the
+                                                    // captcha is requested again here.
+                                                    view.findViewById<EditErrorText>(R.id.et_register_pin_pic).setError("验证码图片未加载，正在重新获取，请按新图片填写")
+                                                    presenter?.getPicPin()
+
+                                                }else if(TextUtils.isEmpty(pin)){
+
+                                                    view.findViewById<EditErrorText>(R.id.et_register_pin_pic).setError("请填写验证码")
 
                                                 }else{
-                                                    view.findViewById<EditErrorText>(R.id.et_register_pin_pic).setError("请填写验证码")
+
+                                                    presenter?.registerByUsername(username, pwd, pwd_again, name, email, pinKey, pin)
+
                                                 }
 
                                             }else{
@@ -242,7 +285,8 @@
 
                                 }else{
 
-                                    view.findViewById<EditErrorText>(R.id.et_register_email).setError("请填写正确的邮箱")
+                                    // Tells an empty address from one with spaces or a wrong format.
+                                    view.findViewById<EditErrorText>(R.id.et_register_email).setError(formatError("邮箱", email))
 
                                 }
                             }else{
@@ -284,7 +328,8 @@
 
                         }else{
 
-                            view.findViewById<EditErrorText>(R.id.et_register_phone).setError("请填写正确的手机号")
+                            // Tells an empty number from one with spaces or a wrong format.
+                            view.findViewById<EditErrorText>(R.id.et_register_phone).setError(formatError("手机号", phone))
 
                         }
                     }
@@ -340,7 +385,8 @@
                             }
                         }else{
 
-                            view.findViewById<EditErrorText>(R.id.et_register_phone).setError("请填写正确的手机号")
+                            // Same explanation as when the SMS code is requested.
+                            view.findViewById<EditErrorText>(R.id.et_register_phone).setError(formatError("手机号", phone))
 
                         }
                     }
